In a right-to-left layout, the grid spacing is applied to the wrong sides of each item. Column 0 sits at the right there, but it still gets the left and right gaps meant for a column at the left edge. The outer margins and the gaps between columns therefore come out uneven, and in a two-column grid without edge padding the items touch. Right-to-left grids should show the same even spacing as left-to-right ones, as a mirror image. Left-to-right results, the vertical gaps, the zero offsets for headers and the constructor must stay as they are.

The decoration derives `column` from `position % spanCount` and then writes the two horizontal gaps straight to `outRect.left` and `outRect.right`. That assumes column 0 is the leftmost one. `GridLayoutManager` fills a vertical grid from the start edge, so when the parent's layout direction is right to left, column 0 is the rightmost one. The column number is still right in that case, but its gaps land on the wrong physical sides.

The comment's own example shows the effect. With `includeEdge`, `spanCount` 3 and `spacing` 30, the columns get left/right 30/10, 20/20 and 10/30. In a right-to-left grid, the right margin is column 0's right value, which is 10. The gap between columns 0 and 1 is 30 plus 20, so 50, the next gap is 20 plus 30, also 50, and the left margin is 10. All four of these distances should be 30. If the values are treated as start/end and mirrored, column 0 gets left 10 and right 30, column 1 keeps 20/20, and column 2 gets left 30 and right 10, which makes every distance 30.

Without `includeEdge` the result is worse. With `spanCount` 2 and `spacing` 16, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. Right to left, the two items meet at column 0's left and column 1's right, both 0, so they touch, while 8 pixels are left on each outer edge that should be flush. Mirrored, column 0 gets left 8 and right 0, and column 1 gets left 0 and right 8. That gives the intended 16 in the middle and nothing outside.

The formulas themselves are sound, because they already describe the gap on the side where the row starts and the gap on the side where it ends. I therefore keep both pairs of expressions and only change where their results go. A small private function, `setHorizontalOffsets`, takes `start` and `end` and is the single place that decides which of them is left and which is right. Both branches need the same decision, so making it once keeps them from drifting apart.

The alternative is to flip the column number, using `spanCount - 1 - column` in a right-to-left parent. That is shorter, but the integer divisions then round differently. With `spanCount` 3, `spacing` 10 and `includeEdge`, column 0 has start 10 and end 3. Flipping the number would give it left 4 and right 10, whereas swapping gives left 3 and right 10, an exact mirror of the left-to-right result. Swapping also leaves `column` with one meaning, the index counted from the start edge, and I say so in its comment.

I read the direction from `parent.layoutDirection` on every call instead of adding a constructor parameter. The parent is already passed to `getItemOffsets`, and its direction is what the grid itself follows when it places columns. `ProductsFragment` constructs this decoration, and with the constructor unchanged it needs no adjustment. The `reversed` flag must not influence this choice, since it only decides between top and bottom. The `layoutDirection` property needs API level 17, which the app's minimum probably meets, but that still has to be checked.

The other cases need little. Header positions keep their zero offsets, which look the same in either direction. With `spanCount` 1 both horizontal values are equal, so the swap has no effect. The example comment has to speak of start/end instead of left/right, because the old wording would be false for right-to-left parents, and the header comment should mention the mirroring.

A test should run both `includeEdge` settings with three columns and a spacing of 30, once with each layout direction on the parent. It should assert that the left-to-right offsets equal today's numbers and that the right-to-left offsets are the same pairs with left and right exchanged. A spacing of 10 is worth adding, because only a value that does not divide evenly can tell an exact mirror from a flipped column number. Checking top and bottom in the same cases would confirm that the vertical gaps do not depend on direction.

@@ -2,6 +2,8 @@
  * Adds spacing around RecyclerView grid items; the first headerCount adapter positions get zero
  * offsets. Horizontal gaps are split per column so every column loses the same width. includeEdge
  * also pads the outer edges, and reversed swaps which of top and bottom gets the vertical gap.
+ * Columns are counted from the start edge, so the left and right gaps are mirrored when the parent
+ * lays out right to left.
  */
 package app.listeners
 
@@ -20,15 +22,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) - headerCount // item position
         if (position >= 0) {
-            val column = position % spanCount // item column
+            val column = position % spanCount // item column, counted from the start edge
 
             if (includeEdge) {
-                // For example, with spanCount 3 and spacing 30, the columns get left/right 30/10,
+                // For example, with spanCount 3 and spacing 30, the columns get start/end 30/10,
                 // 20/20 and 10/30, so each column gives up 40.
-                outRect.left =
-                    spacing - column * spacing / spanCount
-                outRect.right =
-                    (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column + 1) * spacing / spanCount
+                )
 
                 if (position < spanCount) { // top edge
                     if (reversed) {
@@ -46,9 +50,12 @@
             } else {
                 // The same example here gives 0/20, 10/10 and 20/0, so the outer edges stay flush
                 // and each column gives up 20.
-                outRect.left = column * spacing / spanCount
-                outRect.right =
-                    spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = column * spacing / spanCount,
+                    end = spacing - (column + 1) * spacing / spanCount
+                )
 
                 if (position >= spanCount) {
                     if (reversed) {
@@ -65,4 +72,18 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Writes the gaps on the start and end sides of an item. A grid in a right-to-left parent puts
+     * column 0 on the right, so start is the right side there and the left side otherwise.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
